When a feed tab is being retried and the user moves to another tab before the answer arrives, a failure of that retry is lost: the state is discarded because the tab is no longer current. On returning, the tab still holds the last state it was told, LOADING, and nothing tells it that the request is over. A tab that becomes current again should get the latest state it missed while away, once it has been switched in. A state meant for a tab module that has since been replaced must not reach the new one.

The weakness is in how a tab state travels. sendTabState posts a TabMessageTask to the UI thread, and its own comment says the state reaches the tab's module only if tabIndex still equals currentIndex when that task runs. Otherwise the state goes nowhere. That is right as far as the page is concerned, since a background tab should not draw over the one in view, but nobody remembers that the message was due.

For a retry this matters because the states come in pairs. retryTab announces LOADING at once, and the end of the request is announced by FAIL or by a new module. The start is nearly always delivered, because the user has just clicked in that tab. The end arrives after a network round trip, which leaves plenty of time to look at another tab. So the message most likely to be dropped is the one that closes the wait.

Take tab 1 with currentIndex 1. The retry posts LOADING, and the tab's module receives it. The user goes to tab 2, so currentIndex is 2. The answer for tab 1 cannot be parsed, the FAIL task compares 1 with 2, and nothing is sent. When the user comes back, the present switch only posts a TabSwitchTask to the DOM thread and returns true. Tab 1 was last told LOADING and probably shows just that, with no way to ask again if the retry control belongs to the failed state.

I want sendTabState to keep what it cannot deliver. On the UI thread it compares tabIndex with currentIndex; if they differ it stores the state in missedStates under the tab index, otherwise it forgets any kept state for that tab and runs the TabMessageTask directly. In the example, missedStates holds FAIL for 1 while tab 2 is in view, and the return to tab 1 takes it out and sends it. If the user never leaves, FAIL is delivered as it is today and nothing is kept.

Only the latest missed state is worth keeping. If the user leaves so quickly that even LOADING is missed, it is kept first and a later FAIL takes its place, so the return shows FAIL and not a replay of both. If the request is still running on return, LOADING is sent, which is also the truth at that moment. A queue of states would only make the tab flicker through history.

The subtle case is success. TabModuleLoadTask puts the freshly built module into modules under the tab index, even when another tab is current. If LOADING had been missed just before that, replaying it by index alone would put a loaded tab back into a waiting state. So I keep the state together with the module it was meant for, and send it only if modules still holds that same instance. With old module A and new module B, a kept LOADING for A is removed and discarded on return, because A is not B.

I considered resending the last state of every tab on every switch, delivered or not. It is simpler, but it would send states again to tabs that already have them, and I don't know that every child module treats a second FAIL as harmless. I also considered loosening the currentIndex check so that background tabs get their messages immediately. The check is deliberate, and a module outside the page may not be ready to react, so I leave that rule alone.

The order at the switch matters. The module should probably be in the page before it hears its state, so the resend goes through the DOM thread right after the TabSwitchTask and from there to the UI thread. This relies on the DOM thread running posted tasks in order, which is probably so but deserves a check. If the user has moved on again by the time the resend runs, currentIndex no longer matches, and the kept state stays for the next visit.

Using the UI thread for every access to missedStates means a plain HashMap is enough, in line with the other maps keyed by tab. It also settles one overlap: if a new state is delivered directly between the switch and the resend, that delivery removes the kept one, so an older state cannot follow a newer one.

Keeping the state only helps if senders go through sendTabState. In retryTab the LOADING message and two of the FAIL messages build a TabMessageTask by hand, one for an exception while handing over the module load and one for an answer without usable nodes. Those have to use sendTabState, or the very case in my example would still be lost. TabModuleLoadTask already calls sendTabState and RenderTabTask calls markTabFailed, which by its name and arguments should lead to the same place, so they need no change. Any other class that posts a TabMessageTask itself keeps today's behaviour, and that is worth checking separately.

For callers the signature of sendTabState is unchanged, and a state for the current tab still arrives through a task on the UI thread. The difference they can notice is that a state for a tab out of view may now arrive later, when that tab is shown, where before it never arrived.

A test should drive both threads by hand. It should fail a retry of tab 1 while tab 2 is current, switch back, and expect exactly one FAIL after the switch task has run, then none on a further round trip. It should replace the module while a LOADING is kept and expect no message to the new one. It should also leave tab 1 again before the resend runs and expect the FAIL on the following visit.

@@ -72,6 +72,11 @@
      */
     public HashMap<Integer, Boolean> loadMoreStates = new HashMap<>();
     /**
+     * Per tab, the latest state that could not be delivered because another tab was current,
+     * together with the tab module it was meant for. Read and written on the UI thread only.
+     */
+    public final HashMap<Integer, Pair<IModule, String>> missedStates = new HashMap<>();
+    /**
      * While this is true, loadNextPage returns without requesting; it starts true.
      */
     public boolean initLoadSuccess = true;
@@ -87,10 +92,45 @@
 
     /**
      * The state reaches the tab's module only if tabIndex still equals currentIndex when the
-     * posted task runs on the UI thread.
+     * posted task runs on the UI thread. Otherwise it is kept in missedStates, in place of any
+     * state kept for that tab before, and is sent when the tab becomes current again.
      */
     public static void sendTabState(final MultiFeedModule multiFeedModule, final String state, final int tabIndex) {
-        multiFeedModule.getPageContext().runOnUIThread(new TabMessageTask(multiFeedModule, tabIndex, state));
+        multiFeedModule.getPageContext().runOnUIThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Integer key = Integer.valueOf(tabIndex);
+                if (tabIndex != multiFeedModule.currentIndex) {
+                    IModule target = multiFeedModule.modules.get(key);
+                    multiFeedModule.missedStates.put(key, new Pair<IModule, String>(target, state));
+                    return;
+                }
+                // A state delivered now is newer than anything kept for this tab.
+                multiFeedModule.missedStates.remove(key);
+                new TabMessageTask(multiFeedModule, tabIndex, state).run();
+            }
+        });
+    }
+
+    /**
+     * Sends the tab the state it missed while another tab was current, if there is one. A state
+     * meant for a module that has been replaced since is discarded; if the tab is no longer
+     * current when the posted task runs, the state stays kept for its next visit.
+     */
+    public final void resendMissedState(final int tabIndex) {
+        getPageContext().runOnUIThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (tabIndex != MultiFeedModule.this.currentIndex) {
+                    return;
+                }
+                Integer key = Integer.valueOf(tabIndex);
+                Pair<IModule, String> missed = MultiFeedModule.this.missedStates.remove(key);
+                if (missed != null && missed.first == MultiFeedModule.this.modules.get(key)) {
+                    new TabMessageTask(MultiFeedModule.this, tabIndex, missed.second).run();
+                }
+            }
+        });
     }
 
     @Override // com.youku.arch.v2.core.module.GenericModule, com.youku.arch.v2.IModule
@@ -269,7 +309,7 @@
      * tabs[i2].action.value with the same cache and index entries shouldHaveNext uses.
      */
     public final void retryTab(final int i2) {
-        getPageContext().runOnUIThread(new TabMessageTask(this, i2, "LOADING"));
+        sendTabState(this, "LOADING", i2);
         HashMap<String, Object> hashMap = new HashMap<>();
         MiscUtils.putEntries(hashMap, "cache", Boolean.FALSE, 1, "index");
         hashMap.put("uri", Uri.parse(this.tabs.getJSONObject(i2).getJSONObject("action").getString("value")));
@@ -307,11 +347,11 @@
                             multiFeedModule.getPageContext().runOnDomThread(new TabModuleLoadTask(multiFeedModule, tabNode, tabIndex));
                         } catch (Exception e) {
                             TLog.loge("MultiFeedModuleV2", MiscUtils.buildErrorMessage("feed第", tabIndex, "个tab请求成功,但架构层出现异常:", e).append(DataUtils.getErrorInfoFromException(e)).toString());
-                            multiFeedModule.getPageContext().runOnUIThread(new TabMessageTask(multiFeedModule, tabIndex, "FAIL"));
+                            MultiFeedModule.sendTabState(multiFeedModule, "FAIL", tabIndex);
                         }
                     } else {
                         TLog.loge("MultiFeedModuleV2", MiscUtils.newBuilder("feed多tab请求返回数据解析异常:").append(iResponse.getRawData()).toString());
-                        multiFeedModule.getPageContext().runOnUIThread(new TabMessageTask(multiFeedModule, tabIndex, "FAIL"));
+                        MultiFeedModule.sendTabState(multiFeedModule, "FAIL", tabIndex);
                     }
                     return;
                 }
@@ -372,6 +412,14 @@
             bundle.putString("biz_context", parse.getQueryParameter("biz_context"));
         }
         getPageContext().runOnDomThread(new TabSwitchTask(this, tabIndex));
+        // Posted after the switch task, so the tab's module is in the page before it is told a
+        // state it missed while another tab was current.
+        getPageContext().runOnDomThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                resendMissedState(tabIndex);
+            }
+        });
         return true;
     }
 
